The spawn picker tests cover the custom model path with a single model, and that test writes its model files into the real custom model root and never deletes them. The lantern model survives every run and sits in the list for later tests and for the player. We need custom model picks pinned down properly. With two models listed, the picked one must be the one spawned. A model whose files are gone from the root must drop out of the list. Whatever a test writes must be removed again after the test.

The existing custom model test builds its fixture inline. It resolves the custom model root with CustomModelManager.resolveRootPath, creates the directory, and writes lantern.geo.json with one bone and an 8 x 8 x 8 cube, plus a blank 16 x 16 lantern.png. It calls CustomModelManager.reload and finds the id by the substring lantern. Then it clicks C, picks that row in the CustomModelSelectScreen and checks the spawned model through spawnedBy. That part is sound. The problem is what it leaves behind. Nothing in the test or in closeThePicker deletes the two files, so after one run the root permanently holds a lantern model.

That leak matters in two ways. The root is the same folder the client reads custom models from, so a test run changes what a player sees in the C list afterwards. It also weakens the test itself. On a second run the lantern files already exist before the test writes them, so the test no longer proves that writing and reloading makes a model appear. The header comment says spawned NPCs are removed and the picker closed so that one test's effects don't reach the next. Files on disk break that promise more durably than NPCs do, because they outlive the JVM.

The coverage is also thin. With only one custom model in the root, a picker that spawned the first listed model whatever row was clicked would pass. A picker that always took the lantern would pass too. A second model in the list, with the second one picked, is the smallest case that tells "spawns the clicked row" apart from "spawns some custom model". Nothing checks the other direction of reload either: that a model whose files disappear is dropped from the list rather than cached.

I want the fixture writing in one place, so that every test that writes a model registers its files for cleanup the same way. I'll pull the inline code into a helper, writeCubeModel(name), that parameterises the file names and the geometry identifier by name. It keeps the same cube, texture size and JSON shape. The identifier becomes geometry.%s, filled with String.formatted. The JSON contains no other percent sign, so formatting is safe. The helper reloads the manager and returns the id found by the substring name, exactly as today. I keep the substring lookup because the existing comment explains why: the manager decides the id's exact form, and the test should not assume it.

For lantern, the helper writes lantern.geo.json with identifier geometry.lantern and lantern.png, just as the current inline code does. The existing test's behaviour therefore stays the same. It still ends with one spawned NPC of CUSTOM_TYPE whose entityId is the lantern id, and with the editor open again. Only the fixture lines collapse into a call.

For cleanup, each test instance gets a writtenFiles list. JUnit makes a new instance per test method by default, so the list starts empty every time. The helper adds each path to the list before it writes the file. If the write fails partway, the path is still recorded and gets cleaned up. closeThePicker keeps closing the screen first with method_1507(null), as it does now. Then, only when something was written, it calls Files.deleteIfExists on every recorded path and reloads the manager so that it forgets the models. The method now has to declare throws IOException, which JUnit allows on lifecycle methods.

I use deleteIfExists rather than delete so that a test can remove its own files early, as the deletion test does, without the teardown throwing. Skipping the reload when nothing was written keeps the skin and mob tests from paying for a reload they don't need.

I considered cleaning the whole root instead, or writing into a temporary directory. Wiping the root would destroy a player's own models. The root comes from resolveRootPath(client), so the test has no obvious way to redirect it, and I don't want to assume a setting exists. Recording exactly the files the test created is the narrow option that only touches what the test owns.

The first new test writes lantern and then barrel and opens C. It first asserts that the two ids differ, with assertNotEquals. If both substring lookups found the same id, the rest of the test would be meaningless. Before picking, it asserts that drawnTexts of the model screen contains both ids, so the list really offers two choices. Then it clicks the barrel row through spawnedBy. It expects exactly one NPC, of CUSTOM_TYPE, whose entityId equals the barrel id and not the lantern id, and it expects the editor to be the open screen again. Today's picker with only lantern would give one NPC with the lantern id. With both models and barrel clicked, a correct picker must give the barrel id, so a "first row wins" bug now fails. clickRow probably finds the row by its drawn text. Two short rows should both be visible without scrolling, but the containsKey checks would show it if not.

The second new test writes lantern and deletes both of its files straight away through the recorded paths. It reloads and asserts that listModelIds no longer contains the id. Then it opens C and asserts with assertFalse that the list no longer draws that id. This pins down that reload rebuilds the list from the root and does not only add to it. It is also the property the teardown relies on, because reloading after deletion is what keeps a removed model out of later tests.

The imports gain assertFalse and assertNotEquals from JUnit's Assertions, next to the ones already there. Path, Files, ImageIO and BufferedImage are already imported. The new code calls only CustomModelManager.reload, resolveRootPath, listModelIds, drawnTexts, clickWidget, clickRow and spawnedBy, all used in this file already in the same way. String.formatted comes from the standard library. The header comment's last sentence needs to mention that written custom model files are deleted after every test, or it would undersell what the teardown does.

One edge case is that a player's root may already hold a model whose id contains lantern or barrel. The substring lookup could then pick it, as it already can today. Deletion only touches the files the test wrote, so such a model survives. The deletion test would fail in that case rather than pass silently, which is acceptable for a test environment.

No check gets weaker. The skin, texel and mob tests are untouched. The existing custom model test keeps every assertion. Across the file, the tests now pin down three things: the clicked custom row decides the spawned model, a removed model leaves the list after a reload, and the custom model root is the same after the suite as before it.

@@ -3,7 +3,8 @@
  * server which models each click spawned. Before each test, a network payload spawns an NPC near
  * the player, and the editor is opened for a loaded NPC and its Spawn button clicked. spawnedBy
  * compares the server's entities before and after an action and removes the new NPCs, so one
- * test's spawns don't reach the next. The picker is closed after every test for the same reason.
+ * test's spawns don't reach the next. The picker is closed after every test for the same reason,
+ * and any custom model files a test wrote into the custom model root are deleted again.
  */
 package com.ralrilio.client.spawn;
 
@@ -45,7 +46,9 @@
 import static com.ralrilio.client.ScreenDriver.drawnTexts;
 import static com.ralrilio.client.ScreenDriver.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -58,6 +61,11 @@
      */
     private class_310 client;
     private NpcModelSelectScreen picker;
+    /**
+     * The files a test writes into the custom model root, recorded before each is written;
+     * closeThePicker deletes them, so no custom model outlives its test.
+     */
+    private final List<Path> writtenFiles = new ArrayList<>();
 
     @BeforeEach
     void openThePickerFromTheEditor() {
@@ -76,8 +84,16 @@
     }
 
     @AfterEach
-    void closeThePicker() {
+    void closeThePicker() throws IOException {
         client.method_1507(null);
+        // The written custom model files are deleted and the manager reloaded, so later tests and
+        // later runs don't find them in the root.
+        if (!writtenFiles.isEmpty()) {
+            for (Path file : writtenFiles) {
+                Files.deleteIfExists(file);
+            }
+            CustomModelManager.reload(client);
+        }
     }
 
     /** The models of the NPCs that the action spawns on the server; the NPCs are then removed, so other tests do not meet them. */
@@ -99,6 +115,30 @@
         return spawned;
     }
 
+    /**
+     * Writes a custom model of one bone with an 8 x 8 x 8 cube and a blank 16 x 16 texture into
+     * the custom model root, reloads the manager and returns the id it gives the model. Both files
+     * are recorded first, so closeThePicker deletes them even if a write fails.
+     */
+    private String writeCubeModel(String name) throws IOException {
+        Path root = CustomModelManager.resolveRootPath(client);
+        Files.createDirectories(root);
+        Path geometry = root.resolve(name + ".geo.json");
+        Path texture = root.resolve(name + ".png");
+        writtenFiles.add(geometry);
+        writtenFiles.add(texture);
+        Files.writeString(geometry, """
+                {"format_version": "1.12.0", "minecraft:geometry": [{
+                  "description": {"identifier": "geometry.%s", "texture_width": 16, "texture_height": 16},
+                  "bones": [{"name": "body", "pivot": [0, 0, 0], "cubes": [{"origin": [-4, 0, -4], "size": [8, 8, 8], "uv": [0, 0]}]}]}]}
+                """.formatted(name));
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", texture.toFile());
+        // reload picks up the new files; the id is then looked up by the name as a substring,
+        // since the manager decides its exact form.
+        CustomModelManager.reload(client);
+        return CustomModelManager.listModelIds().stream().filter(model -> model.contains(name)).findFirst().orElseThrow();
+    }
+
     @Test
     void alexSpawnsASlimPlayerNpc() {
         List<class_4185> faces = new ArrayList<>();
@@ -164,20 +204,7 @@
 
     @Test
     void aCustomModelPickedThroughCSpawnsWithThatModel() throws IOException {
-        // One bone with an 8 x 8 x 8 cube and a blank 16 x 16 texture, written into the custom
-        // model root.
-        Path root = CustomModelManager.resolveRootPath(client);
-        Files.createDirectories(root);
-        Files.writeString(root.resolve("lantern.geo.json"), """
-                {"format_version": "1.12.0", "minecraft:geometry": [{
-                  "description": {"identifier": "geometry.lantern", "texture_width": 16, "texture_height": 16},
-                  "bones": [{"name": "body", "pivot": [0, 0, 0], "cubes": [{"origin": [-4, 0, -4], "size": [8, 8, 8], "uv": [0, 0]}]}]}]}
-                """);
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", root.resolve("lantern.png").toFile());
-        // reload picks up the new files; the id is then looked up by the substring lantern, since
-        // the manager decides its exact form.
-        CustomModelManager.reload(client);
-        String id = CustomModelManager.listModelIds().stream().filter(model -> model.contains("lantern")).findFirst().orElseThrow();
+        String id = writeCubeModel("lantern");
 
         // C opens the custom model list as a screen of its own.
         clickWidget(picker, "C");
@@ -189,4 +216,40 @@
         // After the pick, the editor is the open screen again.
         assertInstanceOf(RalriLioEditorScreen.class, client.field_1755);
     }
+
+    /** With two custom models listed, picking the second spawns the second and not the first. */
+    @Test
+    void ofTwoCustomModelsThePickedOneIsTheOneSpawned() throws IOException {
+        String lantern = writeCubeModel("lantern");
+        String barrel = writeCubeModel("barrel");
+        // The two lookups must find two models, or the pick below could not tell them apart.
+        assertNotEquals(lantern, barrel);
+
+        clickWidget(picker, "C");
+        CustomModelSelectScreen models = assertInstanceOf(CustomModelSelectScreen.class, client.field_1755);
+        // Both models must be listed before either is picked.
+        assertTrue(drawnTexts(models).containsKey(lantern));
+        assertTrue(drawnTexts(models).containsKey(barrel));
+        List<ModelData> spawned = spawnedBy(() -> clickRow(models, barrel));
+        assertEquals(1, spawned.size());
+        assertEquals(ModelData.CUSTOM_TYPE, spawned.get(0).type());
+        assertEquals(barrel, spawned.get(0).entityId());
+        assertInstanceOf(RalriLioEditorScreen.class, client.field_1755);
+    }
+
+    /** A custom model whose files are gone from the root is no longer listed after a reload. */
+    @Test
+    void aCustomModelDeletedFromTheRootIsNoLongerListed() throws IOException {
+        String id = writeCubeModel("lantern");
+        // The recorded files are deleted here; closeThePicker then finds them already gone.
+        for (Path file : writtenFiles) {
+            Files.delete(file);
+        }
+        CustomModelManager.reload(client);
+        assertTrue(CustomModelManager.listModelIds().stream().noneMatch(id::equals));
+
+        clickWidget(picker, "C");
+        CustomModelSelectScreen models = assertInstanceOf(CustomModelSelectScreen.class, client.field_1755);
+        assertFalse(drawnTexts(models).containsKey(id));
+    }
 }
